The splash screen handles storage permission badly. It asks on every launch, even when access is already held or a permanent refusal has been recorded. After a refusal that still allows a rationale, it fires the system dialog again at once, with no explanation. A permanent refusal is stored, but it changes nothing, so the user is never told how to grant access. The screen should ask only when access is missing, and explain the need before asking again. After a permanent refusal it should offer the app's system settings page, and forget the refusal once access is granted there.

Today `onCreate` sets up `prefs` and reads the "deny" flag with `prefs.getBoolean("deny", false)`, but it throws the result away. It then calls `requestPermissions(permissions, 100)` on every creation. It never checks whether write access to external storage is already granted. The flag that the callback takes care to store has no effect anywhere in these lines. It is written and never used.

The callback for code 100 has two paths after a denial. If `shouldShowRequestPermissionRationale` returns false, it stores `deny = true` and does nothing else. If it returns true for the storage permission, it calls `requestPermissions(permissions, 100)` again straight away and returns. A user who taps deny just sees the same system dialog again, with nothing in the app saying why. That repeats for as long as the system keeps allowing a rationale. Nothing ever tells the user what the app wants the access for.

The permanent case is worse. Take a user who checked "don't ask again". On the next creation the request is sent anyway. The system answers with a denial without showing anything, the rationale check returns false, and the flag is written as true again. The user sees no dialog and no message, and has no hint that access can still be granted from the app's settings page.

So I want three things. Ask only when access is missing. Explain before asking a second time. After a permanent refusal, point the user to the settings screen instead of sending a request the system will silently refuse. I also need the stored flag to become false again once access shows up. Otherwise the screen would keep offering settings to a user who already fixed it.

For the check I use `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` compared with `PackageManager.PERMISSION_GRANTED`. I wrap it in a small private helper, because `onCreate` and a new `onResume` both need it. `onCreate` asks only when the helper says access is missing. If the stored flag is true, it shows the settings dialog. Otherwise it sends the same request under code 100 as before. The earlier comment still holds: `prefs` is assigned before the request, so the callback finds it set.

In the callback, the rationale branch no longer requests at once. It shows an explanation dialog and returns, as it did before, so no further results are examined. The dialog's positive button sends `requestPermissions(permissions, 100)`, so a second denial comes back into the same callback. The negative button just closes the dialog. If the user declines, the request happens again on the next creation, because the flag is still false. The permanent branch still stores `deny = true` exactly as now. It then shows the settings dialog and returns. With a single requested permission, that return skips nothing.

The settings dialog offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set by `Uri.fromParts("package", getPackageName(), null)`. That is the standard way to reach the app's own permission page. It needs imports for `android.net.Uri` and `android.provider.Settings`. Coming back from that page brings the splash back to the front. So I add an `onResume` that clears the flag to false when it is set and access is now granted. That keeps the stored value meaning what the callback's comment says, and a later loss of access goes through the normal system dialog again.

The existing exit dialog fills the builder's `P` fields directly. For the new dialogs I use the builder's public `setMessage`, `setPositiveButton` and `setNegativeButton`. They set the same parameters through the documented API and are clearly part of the library already in use. I keep the anonymous `DialogInterface.OnClickListener` shape, the `dilog` local name and the empty listener on the negative button, so the new code reads like the exit dialog next to it.

I consider gating the start button on the permission as well, and decide against it. On newer platform versions the write permission may never be grantable. Blocking the start button there would lock users out of `MainActivity` for good. The start button therefore keeps opening `MainActivity` exactly as it does now. Case 200 and the exit dialog are left alone too.

Some edge cases. If the permission is granted from settings while the flag is false, `onResume` does nothing. If access was revoked in settings after a permanent refusal, the flag may still be true while the system would show its dialog again. In that case the user gets the settings dialog instead, which still leads to a place where access can be granted, so nothing breaks. The comment on the `permissions` array says the callback requests the array again. Now it is the explanation dialog that does so, under the same code, so I update that comment.

Two example runs. Fresh install, user taps deny, the rationale check returns true. Today the callback immediately sends `requestPermissions(permissions, 100)` and the same system dialog appears. With the change, an explanation dialog appears, and the system dialog returns only if the user picks "Allow". In both cases "deny" stays false. Second run: the flag is already true and access is missing. Today the next creation sends the request and the system answers with an immediate denial. The callback writes true again and the user sees nothing. With the change, `onCreate` sends no request and shows the settings dialog instead.

For the callers, the existing test drives the callback with code 100 and a denied result, and expects "deny" to remain false. That is the rationale-true path. It now shows the explanation dialog instead of requesting, and still leaves the flag untouched, so that assertion keeps holding. Launching the activity through Robolectric still creates the same views, so building the root view is unaffected. The permission is missing and the flag is false under test, so creation still sends the request.

New tests should pin down several things. After a denial with rationale true, the latest dialog shows the explanation, and its positive button produces a new request with code 100. After a denial with rationale false, "deny" is true and the settings dialog is showing. Its positive button starts an intent with the application-details action and the `package:` data of the app. A creation with the flag set and access missing sends no permission request. `onResume` with the permission granted resets the flag to false.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -32,13 +34,26 @@
     public SharedPreferences prefs;
     public TextView privacy;
     /**
-     * The permission callback requests this same array again under request code 100.
+     * Requested under code 100; after a denial with rationale the explanation dialog requests this
+     * same array again under the same code.
      */
     public static String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access granted from the settings screen clears the stored denial, so a later loss of
+        // access is asked for through the system dialog again.
+        if (prefs.getBoolean("deny", false) && hasStoragePermission()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("deny", false);
+            editor.apply();
+        }
     }
 
     @Override
@@ -60,10 +75,15 @@
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putBoolean("deny", true);
                                 editor.apply();
+                                // Points the user to the settings screen and returns, so no
+                                // further results in this callback are examined.
+                                showSettingsDialog();
+                                return;
                             } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                                // Asks again at once and returns, so no further results in this
-                                // callback are examined.
-                                requestPermissions(permissions, 100);
+                                // Explains the need first; the request is repeated only if the
+                                // user agrees. Returns, so no further results in this callback
+                                // are examined.
+                                showRationaleDialog();
                                 return;
                             }
 
@@ -86,10 +106,16 @@
         setContentView(R.layout.activity_splash);
         // Assigned before the request, so the callback, which writes through prefs, finds it set.
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-        prefs.getBoolean("deny", false);
-        // Requested on every creation; the result arrives in onRequestPermissionsResult with code
-        // 100.
-        requestPermissions(permissions, 100);
+        // Requested only while access is missing; the result arrives in onRequestPermissionsResult
+        // with code 100. After a stored denial the system would answer without asking, so the
+        // user is offered the settings screen instead.
+        if (!hasStoragePermission()) {
+            if (prefs.getBoolean("deny", false)) {
+                showSettingsDialog();
+            } else {
+                requestPermissions(permissions, 100);
+            }
+        }
 
         start = (Button) findViewById(R.id.start);
         privacy = (TextView) findViewById(R.id.privacy);
@@ -141,4 +167,64 @@
         });
     }
 
+    /**
+     * Whether write access to external storage is currently held.
+     */
+    private boolean hasStoragePermission() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why storage access is needed before the system dialog is shown again. Declining
+     * only closes the dialog; the request is repeated on the next creation.
+     */
+    private void showRationaleDialog() {
+        AlertDialog.Builder dilog = new AlertDialog.Builder(SplashActivity.this);
+        dilog.setMessage("Storage access is needed to save your videos. Allow it now?");
+        dilog.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestPermissions(permissions, 100);
+            }
+        });
+        dilog.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        AlertDialog al = dilog.create();
+        al.show();
+    }
+
+    /**
+     * Shown once the system no longer offers the request dialog; access can then only be granted
+     * from the app's page in the system settings.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder dilog = new AlertDialog.Builder(SplashActivity.this);
+        dilog.setMessage("Storage access was denied. Open settings to allow it?");
+        dilog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAppSettings();
+            }
+        });
+        dilog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        AlertDialog al = dilog.create();
+        al.show();
+    }
+
+    /**
+     * Opens the system page for this app, where its permissions can be changed.
+     */
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(i);
+    }
+
 }
